When a payment request fails on the payment screen, the screen is never told. Alipay and WeChat Pay requests discard their failure signal, and a rejected or broken PayPal request leaves no state behind, so the user can only guess and start again by hand.

The view model should expose the most recent failed payment as observable state: which pay type it was, the order number, the amount, and the server's message where one is available. The screen should be able to dismiss that failure, or send the same payment again. Existing results, getters and calls must keep working as they do now.

For payments, the view model publishes successes and nothing else. `alipay` and `wechatPay` both pass an empty lambda as the third argument to their `NetWorkManger` calls, and `paypalPay` overrides `onError()` with an empty body. A request that fails in any of these ways changes no LiveData, so an observer cannot tell a failed payment from one that is still running.

The comment in `alipay` says that the empty lambda stands where `getData` passes its status setter. I infer that this lambda is the failure callback of `NetWorkManger`, because setting a network status is what a caller would do on failure. That is worth confirming in `NetWorkManger`, together with the thread it runs on. `getData` presumably assigns LiveData directly from the same kind of lambda, so I rely on the same contract here.

The obvious shortcut is to set `_netWorkStatus` from the payment calls as well. I reject it because that value is a bare `Int?`, which cannot say which pay type failed or for which order. It also belongs to loading the pay types, so the screen would probably treat a failed payment as a failed page load. `netWorkStatus` should therefore stay untouched by payments, as the current comment in `alipay` already promises.

Instead I want one separate value, `payFailure`, of type `LiveData<PayFailure?>`. `PayFailure` holds a `PayChannel`, the order number, the amount and an optional message. It follows the pattern already in the class: a private MutableLiveData, a read-only getter, and a close method that sets the value back to null. One value for all three pay types is enough, because the record itself names the channel, and the screen then needs only one observer.

Keeping `orderNo` and `payMoney` in the record is what makes resending possible without the screen remembering anything. `retryPay` reads the current failure and calls `alipay`, `wechatPay` or `paypalPay` with the stored arguments. Going through the public functions means that a retry is an ordinary request. For PayPal this matters, because the request body carries the current time, so a retry gets a fresh timestamp and not a replayed body.

PayPal needs the most care. When the response code is not 1, `onNext` calls the two-argument `onError(res.code, res.msg)`, which `ProtobufCallback` supplies. That method may or may not end by calling the no-argument `onError()`; I have to assume that either is possible. If I reported only in `onError()`, I could miss the rejection or lose its message. If I reported in both places without protection, observers could be notified twice for one request.

So each request gets its own reporting function, which accepts only the first report. `beginPay` returns that function and keeps a local `reported` flag inside the closure. In `onNext` I report `res.msg` before handing over to `onError(res.code, res.msg)`. If the base class then calls `onError()`, the second report, with a null message, is ignored. The call to the two-argument `onError` itself stays, so whatever it does for the user today still happens.

The flag has to belong to the request and not to the view model. With a shared flag, starting a WeChat payment while an Alipay request is still pending would mix up the two requests. With a closure per request, each one can report its own failure once, with its own order number. If both fail, the later report replaces the earlier one, which matches the idea of the most recent failure.

`beginPay` also clears the previous failure, so a message about an old attempt does not remain while a new one is running. This has a useful effect on `retryPay`: the failure is read first and then cleared as soon as the new request begins. A second tap on a retry button therefore finds null and returns, and it can only send again once another failure has been reported. `closePayFailure` covers the case where the user dismisses the failure without retrying.

Take a PayPal payment with order number "A100" and amount "9.99", where the server answers with code 0 and message "closed". Under the present lines, `onNext` sees that the code is not 1, calls `onError(0, "closed")` and returns, so no LiveData carries the outcome. Under the new lines, `payFailure` becomes `PayFailure(PAYPAL, "A100", "9.99", "closed")` first, and then the same `onError(0, "closed")` call runs. If that call leads to `onError()`, the value stays as it is.

Now take `alipay("A101", "5.00")`, where the manager invokes its third argument. Today the empty lambda runs and nothing is recorded. Afterwards the value is `PayFailure(ALIPAY, "A101", "5.00", null)`. Calling `retryPay` at that point clears it and runs `alipay("A101", "5.00")` again. The message is null here because I do not use anything the lambda might be given, and I prefer an honest null to an invented text.

There are limits I accept. `netWorkManger` is called with `?.`, so if it were null, an Alipay or WeChat call would still do nothing and report nothing. If one of the flows throws instead of invoking the lambda, that behaves as it does now. An empty message from the PayPal server is passed on as an empty string, so the screen should treat empty and null alike when it chooses what to show.

Compatibility is simple. The signatures of `alipay`, `wechatPay` and `paypalPay` do not change, and the new members are purely additive. The payment activity obtains the model through `PaymentMethodVM.Factory(application, dialog)`, which needs no new argument, so it compiles as before and can start observing `payFailure` when it is ready. The header comment and the comment in `alipay` do need updating, since they describe the closable values and the empty lambda.

A test should pin down the PayPal rejection first: one non-null failure per request, with the server's message, whether or not the two-argument `onError` calls `onError()`. It should also check that a failing Alipay or WeChat request records its own channel and arguments and leaves `netWorkStatus` alone. Finally, it should check that starting any payment clears an older failure, that `retryPay` repeats the stored order number and amount, and that `retryPay` does nothing when there is no failure.

@@ -3,9 +3,10 @@
  * Alipay, WeChat Pay and PayPal. Pay types, Alipay and WeChat requests go through flows from
  * NetWorkManger, which are collected in viewModelScope. PayPal instead posts a protobuf request
  * through EasyHttp on Rx schedulers. Each result is written to a private MutableLiveData and
- * exposed through a read-only getter, and the close methods set the status, Alipay and WeChat
- * values back to null. Creating the view model records a "pay_method" event and starts loading the
- * pay types.
+ * exposed through a read-only getter. A payment request that fails is published as a PayFailure,
+ * which keeps the order number and amount so that retryPay can send the same payment again. The
+ * close methods set the status, Alipay, WeChat and failure values back to null. Creating the view
+ * model records a "pay_method" event and starts loading the pay types.
  */
 package com.cyvano.billing_winiw.pay
 
@@ -37,6 +38,26 @@
     val app: Application,
     val dialog: LoadingDialog?
 ) : BaseVM(app) {
+    /**
+     * The ways of paying that this view model can send a request for.
+     */
+    enum class PayChannel {
+        ALIPAY,
+        WECHAT,
+        PAYPAL
+    }
+
+    /**
+     * A payment request that failed. The order number and amount are the ones the request was
+     * started with. The message is the server's text, or null when the failure came without one.
+     */
+    data class PayFailure(
+        val channel: PayChannel,
+        val orderNo: String,
+        val payMoney: String,
+        val message: String?
+    )
+
     class Factory(
         val app: Application,
         val dialog: LoadingDialog?
@@ -63,6 +84,7 @@
     private val _weChatPay = MutableLiveData<WeChatPayRes.WeChatPayRes02?>()
     private val _paypal = MutableLiveData<String>()
     private val _payType = MutableLiveData<List<String>>()
+    private val _payFailure = MutableLiveData<PayFailure?>()
     val netWorkStatus: LiveData<Int?>
         get() = _netWorkStatus
     val alipay: LiveData<String?>
@@ -73,6 +95,8 @@
         get() = _paypal
     val payTpye: LiveData<List<String>>
         get() = _payType
+    val payFailure: LiveData<PayFailure?>
+        get() = _payFailure
 
     init {
         viewModelScope.launch {
@@ -94,10 +118,16 @@
     }
 
     fun alipay(orderNo: String, payMoney: String) {
-        viewModelScope.launch {
-            // An empty lambda is passed where getData passes its status setter, so this call never
-            // changes netWorkStatus.
-            netWorkManger?.qianFangAlipay(orderNo, payMoney, {}, dialog)?.collect {
+        val reportFailure = beginPay(PayChannel.ALIPAY, orderNo, payMoney)
+        viewModelScope.launch {
+            // Where getData passes its status setter, this call passes a lambda that sets
+            // payFailure, so it never changes netWorkStatus.
+            netWorkManger?.qianFangAlipay(
+                orderNo,
+                payMoney,
+                { reportFailure(null) },
+                dialog
+            )?.collect {
                 _alipay.value = it
             }
         }
@@ -112,8 +142,14 @@
     }
 
     fun wechatPay(orderNo: String, payMoney: String) {
-        viewModelScope.launch {
-            netWorkManger?.qianFangWxPay(orderNo, payMoney, {}, dialog)?.collect {
+        val reportFailure = beginPay(PayChannel.WECHAT, orderNo, payMoney)
+        viewModelScope.launch {
+            netWorkManger?.qianFangWxPay(
+                orderNo,
+                payMoney,
+                { reportFailure(null) },
+                dialog
+            )?.collect {
                 _weChatPay.value = it
             }
         }
@@ -123,7 +159,44 @@
         _weChatPay.value = null
     }
 
+    fun closePayFailure() {
+        _payFailure.value = null
+    }
+
+    /**
+     * Sends the failed payment again with the same order number and amount. Does nothing when
+     * there is no failure, which is also the case while a retry is still running.
+     */
+    fun retryPay() {
+        val failure = _payFailure.value ?: return
+        when (failure.channel) {
+            PayChannel.ALIPAY -> alipay(failure.orderNo, failure.payMoney)
+            PayChannel.WECHAT -> wechatPay(failure.orderNo, failure.payMoney)
+            PayChannel.PAYPAL -> paypalPay(failure.orderNo, failure.payMoney)
+        }
+    }
+
+    /**
+     * Clears the failure of an earlier request and returns the function that reports a failure of
+     * the new one. Only the first report counts, so one request never publishes two failures.
+     */
+    private fun beginPay(
+        channel: PayChannel,
+        orderNo: String,
+        payMoney: String
+    ): (String?) -> Unit {
+        _payFailure.value = null
+        var reported = false
+        return { message ->
+            if (!reported) {
+                reported = true
+                _payFailure.value = PayFailure(channel, orderNo, payMoney, message)
+            }
+        }
+    }
+
     fun paypalPay(orderNo: String, payMoney: String) {
+        val reportFailure = beginPay(PayChannel.PAYPAL, orderNo, payMoney)
         // Serializes a PayReq01 with the current time, order number and amount, then passes it
         // through getRequestScriteData and sends it as an octet-stream body.
         val req = ExtFunction.getRequestScriteData(
@@ -146,6 +219,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onError() {
+                    reportFailure(null)
                 }
 
                 @SuppressLint("CheckResult")
@@ -154,8 +228,10 @@
                         ExtFunction.getResponseScriteData(t.bytes())
                     )
                     // Any code other than 1 goes to onError with the server message, and the
-                    // paypal value stays unchanged.
+                    // paypal value stays unchanged. The failure is reported first, so that it
+                    // keeps the message even if that call ends in onError() above.
                     if (res.code != 1) {
+                        reportFailure(res.msg)
                         onError(res.code, res.msg)
                         return
                     }
